On the tone detail page, pressing back closes the page at once, even when settings have been changed and not saved. The guitar has already taken the new values, but the tone on the server has not, so a stray back press silently loses the work. When there are unsaved changes, both the title bar's back and the system back should ask whether to save or discard them, and dismissing the question should leave the user on the page. Without unsaved changes, back should close the page as it does now. A guitar disconnect should still close the page without asking.

The title bar's back handler is `override fun onBackClick() = finish()`. It closes the page whatever state the panels are in. The only route by which the settings reach the server is `save()`, which is wired to the save button just below that handler. A user who adjusts several values and then touches back therefore loses them as far as the stored tone is concerned, without any warning.

The loss is easy to miss because the guitar itself has already changed. The comment on `onResponse` says that each write gets a reply carrying the value the device took. The player hears the new sound, may well assume it is stored, and finds the old settings the next time the tone is loaded. A question at the moment of leaving is the cheapest way to close that gap.

First I need to know whether anything has changed. The obvious approach is to compare the panels with the loaded tone, since saving already reads the panels back. That comparison is only sound if those data classes have value equality and if the panels return exactly what they were given, including rounding and defaults. Both points would have to be checked in other classes, and a mistake in either would raise the question on every visit.

The replies are a better signal. `onResponse` already filters on `"00" == data.instructType` and hands the value to the panels through `onAnswer`. If every write is answered, then a reply of that type is evidence that a setting was written. I set a boolean, `hasUnsavedChanges`, in that same branch, so no panel has to know about it and no new listener is needed.

This signal has a cost that I accept. Moving a control and then moving it back still counts as a change, because two writes were answered. The result is one unnecessary question, which is a much smaller harm than a lost edit. Remembering the answered values would not help much, because the first reply for an instruct has no earlier value from the device to compare with.

The flag must not be set before a tone is there. The comment on `detail` says that it is set only when the server returns a tone and that `save` does nothing until then. If a reply arrived earlier and marked the page, the question would offer a save that cannot happen. So the reply counts only when `detail` is not null, and `askBeforeLeaving` also returns false without a loaded tone.

Two events clear the flag. When `onGetDetailSuccess` receives a tone, the panels are about to be filled with the server's values, so nothing on them is unsaved. A null result returns before that point, so an earlier tone and its unsaved changes both remain. The other event is sending the save: the panels have just been read into `data`, and a question about unsaved changes while the request is running would be misleading. A reply that arrives after that sets the flag again, which is right, because its value may not be in the data that was sent.

There are two ways back, and covering only the title bar would leave the same hole under the system back button. The title bar goes through a small `leave()`, which calls `finish()` when there is nothing to ask. The system back goes through an `onBackPressed` override, which calls `super.onBackPressed()` in that case, so whatever the base class does there is kept. Both rely on `askBeforeLeaving()`, so they cannot disagree about when to ask. `onBackPressed` is deprecated in the platform, but it needs no further dependency. If the app opts in to predictive back, the platform may stop calling it, so the manifest should be checked for that.

For the question itself I use XPopup, which the page already uses for its save popup, through `asConfirm`. The confirm button calls `save()`, so the user goes through the usual popup for names and cover, and there is no second save path to maintain. The cancel button is labelled as discard and calls `finish()`. Dismissing the question calls neither, which leaves the user on the page with the flag still set, so the next back press asks again. The same holds if the user chooses to save and then closes the save popup without confirming.

A quick double tap on back could stack two questions. I keep the popup in `leavePopup` and, while `isShow` is true, treat the press as handled without opening another. The method returns true in that case, because returning false would tell the caller that the page may close.

The message says that the changes are on the guitar but not saved with the tone. That wording matters for the discard button, because discarding does not undo what the guitar has taken. Writing the old values back on discard would be a different feature, with more device traffic and its own failure cases, so I leave it out. The texts are English constants in the class, since this change stays within the one file; moving them to string resources would be a sensible follow-up if the app is localised.

Take a tone whose `engName` is "Clean", and one reply of type "00" after it is loaded. Under the present lines the reply goes to `onAnswer`, and the title bar's back then runs `finish()` immediately. Under the new lines the reply also sets `hasUnsavedChanges`, and back opens a question titled "Save changes to Clean?" while the page stays open. If the reply has type "01" instead, the branch is not entered, the flag stays false, and back closes the page in both versions.

The list page opens this one with a plain `startActivity` and an `Intent`, and nothing about how the page is started changes. The disconnect handler is documented as closing the page, and I keep it that way: the page exists to edit a connected guitar, and the task asks for no question there. One assumption needs checking outside this class: filling the panels through `setUi` should probably only display values. If it also writes to the guitar, the replies would mark an untouched tone as changed, and the question would appear too often.

Tests should pin down the decision rather than the look of the popup. With a tone loaded and no reply, back finishes the activity. With a "00" reply after loading, neither the title bar's back nor the system back finishes it, discard does, and dismissing the question does not. A reply before the tone is loaded, a reply of another type, and a reload after a change should all let back close the page directly. A further case should send a disconnect event with changes pending and expect the page to finish.

@@ -3,7 +3,9 @@
  * the detail panels. Device replies of instruct type "00" are passed back to the panels. save
  * reads the panels back into a MuteGuitarUploadData, keeps the loaded tone's id and type, and
  * sends it; onUpdateComplete then closes the page. The event bus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. A "00" reply that arrives once a tone is loaded marks the page as having
+ * unsaved changes; while it has them, the title bar's back and the system back ask whether to save
+ * or discard before the page closes. A device disconnect closes the page without asking.
  */
 package com.elterio.enyamusic.device.activity
 
@@ -19,6 +21,7 @@
 import com.elterio.enyamusic.device.presenter.MuteGuitarDetailPresenter
 import com.elterio.enyamusic.device.view.MuteGuitarSaveView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -37,12 +40,28 @@
      */
     private var detail: NEXGDetailData? = null
     private var saveView: MuteGuitarSaveView? = null
+    /**
+     * True from the first device reply to a write until the settings are sent to the server or a
+     * tone is loaded again. It stays false while no tone is loaded, as there is nothing to save then.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The question last asked on leaving, kept so that a second back press does not open another.
+     */
+    private var leavePopup: BasePopupView? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "Your changes are on the guitar, but they are not saved with the tone."
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_SAVE = "Save"
+    }
 
     override fun initView() {
         EventBusUtil.getInstance().register(this)
         binding.detailView.binding.tabView.setIMuteGuitarDetailTitleView(object :
             com.elterio.enyamusic.device.view.MuteGuitarDetailTitleView.IMuteGuitarDetailTitleView {
-            override fun onBackClick() = finish()
+            override fun onBackClick() = leave()
         })
         binding.detailView.setOnSaveClick { save() }
     }
@@ -55,6 +74,8 @@
     override fun onGetDetailSuccess(result: NEXGDetailData?) {
         // A null result returns before touching the panels and leaves any earlier detail in place.
         detail = result ?: return
+        // The panels are about to show the server's values, so nothing on them is unsaved.
+        hasUnsavedChanges = false
         binding.detailView.binding.tabView.setCurTone(result.engName)
         result.soundConsole?.run {
             // The list's order is the console channel index: original 0, lineout 1, mic 2, monitor
@@ -108,6 +129,9 @@
                 // Whichever completion callback follows, onUpdateComplete or onSaveDataComplete,
                 // finishes the page.
                 presenter.update(data, needFinish = true)
+                // The settings are on their way to the server. A reply that comes after this marks
+                // the page again, because its value may not be in the data just sent.
+                hasUnsavedChanges = false
             }
         })
         // The popup is kept so that an upload result reaches the one currently shown.
@@ -121,7 +145,54 @@
         // Replies of any other instruct type are ignored.
         if ("00" == data.instructType) {
             binding.detailView.onAnswer(data.instruct, data.data)
-        }
+            // A reply that comes before the tone is loaded belongs to no change made on this page.
+            if (detail != null) {
+                hasUnsavedChanges = true
+            }
+        }
+    }
+
+    /** The title bar's back: closes the page, or asks first when there are unsaved changes. */
+    private fun leave() {
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /** The system back follows the same rule as the title bar's. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved changes. Returns false, without asking, when
+     * there are none and the page may close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val tone = detail
+        if (tone == null || !hasUnsavedChanges) {
+            return false
+        }
+        if (leavePopup?.isShow == true) {
+            return true
+        }
+        // Dismissing the question runs neither action, so the user stays on the page. Saving goes
+        // through the usual save popup, and discarding does not undo what the guitar has taken.
+        leavePopup = XPopup.Builder(this)
+            .asConfirm(
+                "Save changes to ${tone.engName}?",
+                LEAVE_MESSAGE,
+                LEAVE_DISCARD,
+                LEAVE_SAVE,
+                { save() },
+                { finish() },
+                false
+            )
+            .show()
+        return true
     }
 
     /** 设备断开连接，关闭页面 */
